The web tests cover sync in a single test that runs four phases one after another: preview, first sync, changes on both sides, and leaving the screen mid-sync. If an early phase fails, the later ones never run. The last phase also only works because of the sets and ids the earlier phases left behind. The tests also leave some cases unchecked. Logging in with an unknown e-mail is never tried. My Account is never checked while signed in as the other account. A public set is never downloaded through Download Cards. Each sync phase should stand on its own, and these cases should be covered.

The sync coverage today lives in syncPreviewsThenPushesAndPulls. It loads Web Set on the service, signs in, makes Colors locally and opens the sync screen. It then checks the preview, presses the sync button and checks the first sync. Next it edits Colors, loads Newer Set, posts a sync_save that replaces Web Set, and syncs again. A third sync follows, and finally it loads Late Set, presses the button and destroys the screen. Every phase reads the database and service state the phase before it left. The Late Set check, for example, only makes sense after three syncs have run. A failure in the preview assertions hides whether pushing, updating or the leave-while-running case works at all.

I want each phase to be its own test that builds the state it needs. The service numbers sets from one counter in load-or-save order, so every expected id has to be worked out again from that test's own steps. Web Set is always loaded first and gets 1. Colors is saved by the first sync and gets 2. Newer Set is loaded after that and gets 3. These values match the present test, so they carry over unchanged into the test that does both-side changes.

The shared steps become small helpers beside the existing screen helper. openSync clicks MENU_SYNC_CARDS on the list and returns the next screen. syncNow presses sync_button and settles. colorsAndWebSet loads Web Set, signs in and makes Colors, returning its local id. changeWebSetElsewhere holds the sync_save post, with the same JSON the test builds today. remoteSets posts to sync_v2.cgi with the first account's credentials and counts user_sets_to_download, as the third-sync check does now.

Pulling the remote count into a helper lets me ask it at more points than the one place it is asked today. In the preview test, after openSync, the service should still hold only Web Set, so remoteSets gives 1. That turns "the preview changes nothing" into a check on both sides, not just the local database. After the first sync it gives 2: Web Set plus the pushed Colors. After the both-side test's third sync it gives 3, as the existing assertion already says.

I considered keeping the long test and only adding helpers. That would not fix the masking, and it keeps the Late Set phase tied to ids 1 to 3. I also considered a JUnit method-ordering annotation so the phases could share state across tests. That keeps the coupling, only hidden, and Robolectric tears the application down between tests anyway. Independent tests with a few lines of repeated setup are clearer.

The preview test keeps the five existing preview assertions on "0 Colors", "Create remote version.", "1 Web Set" and the database. It gains the remote count. The first-sync test keeps "Done syncing." and the two freezingDBID checks. It also checks that the pulled Web Set arrives with its card: set() names the card after the set, so auxCardInfo joined to cards holds question "Web Set q".

The both-side test runs the first sync and then the same edits in the same order: saveCards on the loaded Colors, then Newer Set loaded, then the sync_save. It keeps all three "Update remote version.", "Update on local device." and "Download to local device." checks, the Web q2 and Newer Set checks, and the third sync with "No changes found." and its counts. I sharpen two things there. The sync_save replaces Web Set's card list with a single card, so after the update the old "Web Set q" should be gone, giving a count of 0. The pushed Colors should keep service id 2 and be clean again, so freezingDBID 2 with sync_dirty 0.

One new sync case is a second sync straight after the first. Nothing has changed on either side, so the screen should read exactly "No changes found.", the same text the existing third sync gives. There should still be one Colors and one Web Set locally and two sets on the service. This pins down that a plain re-sync does not duplicate what it just pushed or pulled.

The leave-while-running test now starts fresh with colorsAndWebSet and opens the sync screen. Only then does it load Late Set, so, as before, the set appears after the preview and only the sync itself can fetch it. Then it presses the button, pauses, stops and destroys the controller, and settles. Under the present lines Late Set is loaded after ids 1, 2 and 3 are taken, so it would be the fourth. In the new test only Web Set precedes it, so it is 2. Colors, saved during the sync that starts after the load, comes after it. I assert Late Set with freezingDBID 2, and that its card "Late Set q" is stored too, not just the header row.

Beyond sync, My Account is only exercised as the first account, with a wrong password and then the right one. I add a logIn helper that does the tap, the two setText calls, menu item 1 and the settle, as the existing test does by hand. One test tries "nobody@example.com". It expects the same "Invalid e-mail or password." text, and expects the screen not to finish. The other logs in as pal@example.com with "palpass" and expects the list to be titled with that e-mail. With Mine public for the first account and Theirs private for the second, it expects two rows, with row 1 containing "Theirs | 1 | [pal@example.com] t". Tapping that row should preview "Theirs q".

I avoid asserting the leading number on that row. In the existing cases the listed set is always service id 1 and also first in the list, so I cannot tell which of the two the prefix shows. Theirs is id 2 but first in the list, so a contains check on the rest of the row is the honest assertion.

For Download Cards, the only existing save goes through Browse Cards by Account and a password prompt. I add a test with a private "Hidden" set and a public "Shared" set. The existing browse test shows the first page at rows 1 to 10 and a "more" row only when the page is full, so one public result should give exactly two rows, with Shared at row 1. Tapping it and settling opens the preview, whose page contains "Shared q". Menu item 1 should show "\"Shared\" has been added to your cards list.". The cards table should hold Shared with freezingDBID 2, since Hidden took 1, and numCards 1, plus its auxCardInfo row.

The file's header paragraph describes how the tests work. I add a sentence saying that the sync tests each start over rather than running as one sequence. The javadoc on loaded says it is "the local edit the sync test saves", which no longer names a single test, so I point it at the both-side test. The wrong-password dialog test, the friends test and the existing browse test stay untouched, and no existing assertion is dropped or loosened. Every one of them still runs in one of the new sync tests.

@@ -5,7 +5,10 @@
  * "flashcards.website" system property and then launches the card list; tearDown stops the service
  * and clears the property. Each test loads the service's sets through serviceSets, walks the
  * screens with the Screen helpers and checks rows, dialog text and the local cards and auxCardInfo
- * tables. The service numbers sets from one counter, in the order they are loaded or saved.
+ * tables. The service numbers sets from one counter, in the order they are loaded or saved. The
+ * sync tests each start over from one service set and one local set instead of running one
+ * after another, so a failure in one phase does not hide the others and every expected id follows
+ * from that test's own steps.
  */
 package com.dorletec.android.iFlashcards;
 
@@ -142,6 +145,48 @@
 		assertEquals("Mine q", preview.cm.cards.get(0).getQuestion());
 	}
 
+	/** Opens My Account from Card Management, fills in the e-mail and password and logs in. */
+	MyAccountView logIn(CardManagementView management, String email, String password) throws Exception {
+		Screen.tapRow(management, "My Account");
+		MyAccountView account = Screen.next(management);
+		((EditText) account.findViewById(R.id.my_email)).setText(email);
+		((EditText) account.findViewById(R.id.my_password)).setText(password);
+		shadowOf(account).clickMenuItem(1);
+		Screen.settle();
+		return account;
+	}
+
+	@Test
+	public void myAccountRejectsAnUnknownEmail() throws Exception {
+		CardManagementView management = management();
+		// An account the service does not have gets the same 401 message as a wrong password, and
+		// the screen stays open for another try.
+		MyAccountView account = logIn(management, "nobody@example.com", "secret");
+		assertTrue(Screen.describe(account).contains("Invalid e-mail or password."));
+		assertFalse(account.isFinishing());
+	}
+
+	@Test
+	public void myAccountListsOnlyTheSignedInAccountsSets() throws Exception {
+		serviceSets("[" + set("me@example.com", "Mine", false) + "," + set("pal@example.com", "Theirs", true) + "]");
+		CardManagementView management = management();
+		MyAccountView account = logIn(management, "pal@example.com", "palpass");
+		assertTrue(account.isFinishing());
+		assertEquals("pal@example.com", FlashcardsApp.getCalvoVelAccountDetails(list).email);
+
+		Screen.back(management, account);
+		DBBrowserList theirs = Screen.next(management);
+		assertEquals("pal@example.com", theirs.getTitle().toString());
+		// Logged in as the second account, its own private set is listed and the first account's
+		// public set is not.
+		assertEquals(2, rows(theirs).size());
+		assertTrue(rows(theirs).get(1).contains("Theirs | 1 | [pal@example.com] t"));
+		Screen.tapRow(theirs, "Theirs");
+		Screen.settle();
+		CardsPreviewView preview = Screen.next(theirs);
+		assertEquals("Theirs q", preview.cm.cards.get(0).getQuestion());
+	}
+
 	@Test
 	public void friendsAddEditRemoveAndBrowse() throws Exception {
 		serviceSets("[" + set("pal@example.com", "Pal Public", false) + "," + set("pal@example.com", "Pal Private", true) + "]");
@@ -236,6 +281,26 @@
 	}
 
 	@Test
+	public void downloadCardsSavesAPublicSet() throws Exception {
+		serviceSets("[" + set("pal@example.com", "Hidden", true) + "," + set("pal@example.com", "Shared", false) + "]");
+		CardManagementView management = management();
+		Screen.tapRow(management, "Download Cards");
+		DBBrowserList browse = Screen.next(management);
+		// Only the public set is offered, and one result leaves no "more" row after it.
+		assertEquals(2, rows(browse).size());
+		assertTrue(rows(browse).get(1).contains("Shared"));
+		Screen.tapRow(browse, "Shared");
+		Screen.settle();
+		CardsPreviewView preview = Screen.next(browse);
+		assertTrue(Study.page(Screen.find(preview.getWindow().getDecorView(), android.webkit.WebView.class)).contains("Shared q"));
+		// A public set needs no password; saving it keeps service id 2, the one after Hidden.
+		shadowOf(preview).clickMenuItem(1);
+		assertTrue(Screen.describe(preview).contains("\"Shared\" has been added to your cards list."));
+		assertEquals(1, count("select count(*) from cards where fileName='Shared' and freezingDBID=2 and numCards=1"));
+		assertEquals(1, count("select count(*) from auxCardInfo where question='Shared q'"));
+	}
+
+	@Test
 	public void wrongPasswordForAPrivateSetShowsInvalidPassword() throws Exception {
 		// Hands the downloader's result handler the error text directly, with no request made, and
 		// expects the Invalid Password dialog.
@@ -247,13 +312,49 @@
 		return ((TextView) sync.findViewById(R.id.sync_output_text)).getText().toString();
 	}
 
-	@Test
-	public void syncPreviewsThenPushesAndPulls() throws Exception {
+	/** Opens the sync screen from the list's options menu; it only previews until synced. */
+	SyncViewWithWeb2 openSync() throws Exception {
+		shadowOf(list).clickMenuItem(LocalCardsByNameOrTagListView.MENU_SYNC_CARDS);
+		return Screen.next(list);
+	}
+
+	/** Presses the sync button and waits for the service's answers. */
+	void syncNow(SyncViewWithWeb2 sync) throws Exception {
+		sync.findViewById(R.id.sync_button).performClick();
+		Screen.settle();
+	}
+
+	/** The number of sets the service holds for the first account, as sync_v2 lists them. */
+	int remoteSets() throws Exception {
+		String mine = com.dorletec.system.android.WebUtils.postData(FlashcardsApp.getWebsite(list) + "/flashcards/bin/sync_v2.cgi", "{'user':'me@example.com','password':'secret'}");
+		return new JSONObject(mine).getJSONArray("user_sets_to_download").length();
+	}
+
+	/**
+	 * Gives the service Web Set, service id 1, for the first account, signs in and makes the local
+	 * set Colors; returns the local id of Colors.
+	 */
+	int colorsAndWebSet() throws Exception {
 		serviceSets("[" + set("me@example.com", "Web Set", false) + "]");
 		signIn();
-		int colors = Study.makeSet(list, "Colors", "red", "rojo");
-		shadowOf(list).clickMenuItem(LocalCardsByNameOrTagListView.MENU_SYNC_CARDS);
-		SyncViewWithWeb2 sync = Screen.next(list);
+		return Study.makeSet(list, "Colors", "red", "rojo");
+	}
+
+	/**
+	 * A sync_save with header id 1 and dry_run false replaces Web Set on the service with a new
+	 * description and one new card, as an edit made elsewhere would.
+	 */
+	void changeWebSetElsewhere() throws Exception {
+		JSONObject change = new JSONObject("{'user':'me@example.com','password':'secret','dry_run':false,"
+				+ "'header':{'id':1,'fileName':'Web Set','tags':'t','description':'changed','folders':''},"
+				+ "'cardlist':[{'question':'Web q2','answer':'Web a2','hint':''}]}");
+		com.dorletec.system.android.WebUtils.postData(FlashcardsApp.getWebsite(list) + "/flashcards/bin/sync_save.cgi", change.toString());
+	}
+
+	@Test
+	public void syncPreviewChangesNothing() throws Exception {
+		int colors = colorsAndWebSet();
+		SyncViewWithWeb2 sync = openSync();
 		// Before syncing, the screen only previews: local Colors, with id 0, is to be created
 		// remotely and remote Web Set 1 is listed, while the database has no Web Set and Colors
 		// keeps freezingDBID -1.
@@ -262,26 +363,51 @@
 		assertTrue(screen(sync), screen(sync).contains("1 Web Set"));
 		assertEquals(0, count("select count(*) from cards where fileName='Web Set'"));
 		assertEquals(-1, count("select freezingDBID from cards where id=" + colors));
-
-		sync.findViewById(R.id.sync_button).performClick();
-		Screen.settle();
+		// Nor does the service hear of Colors yet: it still holds Web Set alone.
+		assertEquals(1, remoteSets());
+	}
+
+	@Test
+	public void syncPushesLocalSetsAndPullsRemoteOnes() throws Exception {
+		int colors = colorsAndWebSet();
+		SyncViewWithWeb2 sync = openSync();
+		syncNow(sync);
 		assertTrue(Screen.describe(sync).contains("Done syncing."));
 		// After the first sync, Colors has service id 2, the next after Web Set's 1, and is no
 		// longer dirty; Web Set is stored here with id 1.
 		assertEquals(2, count("select freezingDBID from cards where id=" + colors + " and sync_dirty=0"));
 		assertEquals(1, count("select count(*) from cards where fileName='Web Set' and freezingDBID=1"));
+		// The pulled set brings its card with it, and the service now holds both sets.
+		assertEquals(1, count("select count(*) from auxCardInfo inner join cards on cards.id=cardSetDatabaseID where fileName='Web Set' and question='Web Set q'"));
+		assertEquals(2, remoteSets());
+	}
+
+	@Test
+	public void syncRightAfterSyncingFindsNoChanges() throws Exception {
+		int colors = colorsAndWebSet();
+		SyncViewWithWeb2 sync = openSync();
+		syncNow(sync);
+		// With nothing changed on either side since, a second sync neither pushes nor pulls and
+		// makes no duplicate of what the first one moved.
+		syncNow(sync);
+		assertEquals("No changes found.", screen(sync));
+		assertEquals(2, count("select freezingDBID from cards where id=" + colors + " and sync_dirty=0"));
+		assertEquals(1, count("select count(*) from cards where fileName='Colors'"));
+		assertEquals(1, count("select count(*) from cards where fileName='Web Set'"));
+		assertEquals(2, remoteSets());
+	}
+
+	@Test
+	public void syncUpdatesBothSidesAfterChangesElsewhere() throws Exception {
+		int colors = colorsAndWebSet();
+		SyncViewWithWeb2 sync = openSync();
+		syncNow(sync);
 
 		// Changes on both sides: the set edited here, the web set changed and a new one made elsewhere.
 		com.dorletec.android.iFlashcards.database.FlashcardsDatabase.saveCards(loaded(colors), com.dorletec.android.iFlashcards.database.FlashcardsDatabase.SaveType.eSaveAll, true, list);
 		serviceSets("[" + set("me@example.com", "Newer Set", false) + "]");
-		// A sync_save with header id 1 and dry_run false replaces Web Set on the service with a
-		// new description and one new card, as an edit made elsewhere would.
-		JSONObject change = new JSONObject("{'user':'me@example.com','password':'secret','dry_run':false,"
-				+ "'header':{'id':1,'fileName':'Web Set','tags':'t','description':'changed','folders':''},"
-				+ "'cardlist':[{'question':'Web q2','answer':'Web a2','hint':''}]}");
-		com.dorletec.system.android.WebUtils.postData(FlashcardsApp.getWebsite(list) + "/flashcards/bin/sync_save.cgi", change.toString());
-		sync.findViewById(R.id.sync_button).performClick();
-		Screen.settle();
+		changeWebSetElsewhere();
+		syncNow(sync);
 		// The second sync pushes Colors, updates Web Set here with its new card and downloads
 		// Newer Set with service id 3.
 		assertTrue(screen(sync), screen(sync).contains("Update remote version."));
@@ -289,18 +415,27 @@
 		assertTrue(screen(sync), screen(sync).contains("Download to local device."));
 		assertEquals(1, count("select count(*) from auxCardInfo inner join cards on cards.id=cardSetDatabaseID where fileName='Web Set' and question='Web q2'"));
 		assertEquals(1, count("select count(*) from cards where fileName='Newer Set' and freezingDBID=3"));
-
-		sync.findViewById(R.id.sync_button).performClick();
-		Screen.settle();
+		// The local update replaces Web Set's old card instead of adding to it, and the pushed
+		// Colors keeps service id 2 and is clean again.
+		assertEquals(0, count("select count(*) from auxCardInfo inner join cards on cards.id=cardSetDatabaseID where fileName='Web Set' and question='Web Set q'"));
+		assertEquals(2, count("select freezingDBID from cards where id=" + colors + " and sync_dirty=0"));
+
+		syncNow(sync);
 		// A third sync finds nothing to do and makes no duplicate sets; the service now holds
 		// three sets of this account: Web Set, Colors and Newer Set.
 		assertEquals("No changes found.", screen(sync));
 		assertEquals(1, count("select count(*) from cards where fileName='Colors'"));
 		assertEquals(1, count("select count(*) from cards where fileName='Web Set'"));
-		String mine = com.dorletec.system.android.WebUtils.postData(FlashcardsApp.getWebsite(list) + "/flashcards/bin/sync_v2.cgi", "{'user':'me@example.com','password':'secret'}");
-		assertEquals(3, new JSONObject(mine).getJSONArray("user_sets_to_download").length());
-
-		// Leaving while a sync runs: the sync still stores what it pulls.
+		assertEquals(3, remoteSets());
+	}
+
+	@Test
+	public void syncStillStoresWhatItPullsWhenTheScreenGoes() throws Exception {
+		colorsAndWebSet();
+		SyncViewWithWeb2 sync = openSync();
+		// Leaving while a sync runs: the sync still stores what it pulls. Late Set reaches the
+		// service after the preview, so only the sync itself can fetch it; it takes service id 2,
+		// the one after Web Set.
 		serviceSets("[" + set("me@example.com", "Late Set", false) + "]");
 		sync.findViewById(R.id.sync_button).performClick();
 		// The sync screen is paused, stopped and destroyed right after the sync starts; Late Set
@@ -308,11 +443,13 @@
 		Screen.controllers.get(sync).pause().stop().destroy();
 		Screen.settle();
 		assertEquals(1, count("select count(*) from cards where fileName='Late Set'"));
+		assertEquals(1, count("select count(*) from cards where fileName='Late Set' and freezingDBID=2"));
+		assertEquals(1, count("select count(*) from auxCardInfo inner join cards on cards.id=cardSetDatabaseID where fileName='Late Set' and question='Late Set q'"));
 	}
 
 	/**
 	 * Loads a saved set into a new card manager and changes its first answer to "colorado", the
-	 * local edit the sync test saves.
+	 * local edit that syncUpdatesBothSidesAfterChangesElsewhere saves.
 	 */
 	com.dorletec.android.iFlashcards.cardManager.CardManager loaded(int set) throws Exception {
 		com.dorletec.android.iFlashcards.cardManager.CardManager cm = new com.dorletec.android.iFlashcards.cardManager.CardManager();
